When a placeholder message contains the hotline, only the first occurrence turns blue, and only if it is written as bare digits. A message that writes the number with its dashes gets no colour at all, and even a blue number does nothing when touched. Someone facing an empty list should be able to reach support from it. Show every occurrence of the hotline in blue, with or without dashes, and open the phone's dialer with the number filled in when one is tapped. Messages without the hotline must look and behave as they do now.

The need comes from how a row's message is put on screen today. getView takes the string for the position, reads the str_hotline resource, strips its dashes with replaceAll, and asks whether the message contains the result. If it does, one ForegroundColorSpan in blue_bg is laid over the place that indexOf returns, and otherwise the plain string is set.

Two gaps follow directly from that. The dashes are removed from the resource but not from the message, so the comparison only succeeds when the author of the message happened to write bare digits. The existing comment says as much: a resource of 12-34 matches text containing 1234 but not text containing 12-34. That is backwards for a reader, since the dashed form is the way the resource itself writes the number. The second gap is that indexOf yields one position, so a message giving the number twice is coloured once.

The third gap is one of purpose. Blue text in a message reads as something to press, but a ForegroundColorSpan only changes paint. The user has to memorise the number, leave the app and type it. These rows appear when a list has nothing to offer, and callers also use them for server errors, which is exactly when somebody may want to ring the hotline.

Take a resource of 12-34 and the message "Call 1234 or 12-34". Today hotLine is "1234", contains is true, indexOf gives 5, and the span runs from 5 to 9; the second number, from 13 to 18, stays in the ordinary colour. With the new matching both ranges, 5 to 9 and 13 to 18, become blue and tappable. For "Call 12-34" the present check is false and the whole message is plain; afterwards the range from 5 to 10 is marked.

To find the number in either form I build a regular expression from the stripped resource, with an optional dash between each pair of neighbouring characters. The obvious alternative is to search twice, once for the raw resource and once for the stripped one. That handles the example but misses a message that groups the digits differently, such as 1-234, and it needs two loops. Stripping dashes from the message instead would shift every index and would alter what the user reads. The pattern leaves the text alone and hands back start and end positions in the string actually displayed. Each character is quoted, so a plus sign or a bracket in the resource cannot turn into regex syntax.

An empty resource needs a decision, because an empty pattern matches at every position. Today contains("") is true and produces a zero-length span, which shows nothing useful. I treat an empty hotline as no hotline and show the plain message, so the user sees the same words and there is nothing to tap that would dial an empty number.

One property I deliberately keep is that the digits are matched even inside a longer run. With 12-34 as the resource, a message containing 91234 has its last four digits coloured today, and it will still be. Excluding neighbouring digits would be a narrower rule than the present one, and a real hotline is probably long enough that an accidental match is rare.

For the tap I prefer a ClickableSpan with LinkMovementMethod over a click listener on the whole text view. A listener would be shorter, but it would make every word of the message open the dialer, while the colour promises that only the number does. The span carries the colour as well: ClickableSpan normally applies the link colour and an underline, so I override updateDrawState to set blue_bg only. A number that is blue today therefore keeps its look, and ForegroundColorSpan is no longer needed.

The movement method has a side effect worth handling. Setting it makes the text view focusable, and a ListView does not report item clicks for a row that has a focusable child. I switch focusability off again right after setting it, so a list that listens for row clicks can still receive them from the rest of the row. Touches that land on the message text itself are consumed by the movement method, even beside the number. That applies only to messages that contain the hotline, and I accept it as the cost of having a link there.

Recycling matters too. getView reuses convertView, and a list of several messages can mix ones with and without the number. A view that last showed a hotline would keep its movement method when it is handed a plain message, and would go on swallowing touches. The plain branch therefore clears the movement method before setting the text. On a view that never had one, that call changes nothing, so ordinary messages behave as they do now.

Opening the dialer is a matter of ACTION_DIAL with a tel URI. I choose it over ACTION_CALL because it only fills in the number and leaves the decision to the user, and because it needs no call permission. The number passed on is the dash-free string, so both forms in a message lead to the same tel:1234 in the example. Uri.fromParts takes care of escaping. A tablet without a phone app would throw ActivityNotFoundException; I catch that and do nothing more, since the number is still there to be read. Asking the package manager beforehand is less reliable, because recent platform versions hide other apps from such queries unless the manifest declares them.

The stripped number and its pattern depend only on the resource, so I keep them in two fields filled when the first message is bound, rather than compiling the same expression again for each row. The activity is already at hand in every constructor's result, but reading the resource at first use leaves the constructors alone, and callers go on using them exactly as they do. The message handling moves out of getView into small private methods, which leaves that method with a single call at this point.

Comments have to follow. The one explaining that dashed text is not matched becomes false and goes away with the code it describes, and the description at the top of the file should mention that the hotline can be tapped. The retry control that comes next in getView is a separate view with its own label and listener, and nothing here touches it.

A test should pin the marked ranges for bare digits, for the dashed form, for both in one message, and for a message with no number, which must come out without any clickable span. It should also bind a plain message to a view that previously showed the hotline and check that its movement method is null. Finally, clicking a span should start an ACTION_DIAL intent whose data is the dash-free number, and a missing dialer should not crash the screen.

@@ -2,15 +2,21 @@
  * Fills a list with placeholder rows built from the nodata layout, each showing a message, an icon
  * and an optional retry control. The constructors differ only in how the message arrives (a list,
  * a string or a string resource) and whether a retry label and listener are set. getView reads
- * those fields for every row.
+ * those fields for every row. Wherever a message contains the hotline, the number is shown in blue
+ * and opens the dialer when tapped.
  */
 package com.beldalin.gps.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 没有数据提示的adapter  对应的布局  nodata
@@ -38,6 +46,10 @@
 	private int emptyIconResId;
 	private RetryListener retryListener;
 	private String retryText;
+	/** The hotline without its dashes, as it is dialed; null until the first message is bound. */
+	private String hotLine;
+	/** Finds the hotline in a message, with or without dashes; set together with hotLine. */
+	private Pattern hotLinePattern;
 	
 	/**
 	 * @param activity
@@ -118,22 +130,7 @@
 		}
 		TextView itemText = (TextView) convertView.findViewById(R.id.tv_nodata);
 		if (items != null) {
-			String str = items.get(position);
-			// The hotline resource is compared with its dashes removed, so a message must contain
-			// the bare digits to be matched; for example, a resource of 12-34 matches text
-			// containing 1234 but not text containing 12-34.
-			String hotLine = activity.getResources().getString(R.string.str_hotline).replaceAll("-", "");
-			if (str.contains(hotLine)) {
-				// The blue span covers the hotline where it first appears in the text.
-				int str_f = str.indexOf(hotLine);
-				int str_l = str_f + hotLine.length();
-				SpannableStringBuilder builder = new SpannableStringBuilder(str);
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_bg));
-				builder.setSpan(foregroundColorSpan, str_f, str_l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				itemText.setText(builder);
-			}else{
-				itemText.setText(str);
-			}
+			bindMessage(itemText, items.get(position));
 		}
 		// The retry control; a non-empty retryText replaces its label and gives it white text on
 		// the blue button background, otherwise the layout's own text and style stay.
@@ -164,6 +161,81 @@
 	}
 
 	/**
+	 * Shows one message in the row; each hotline in it can be tapped, any other text is plain.
+	 */
+	private void bindMessage(TextView itemText, String str) {
+		SpannableStringBuilder builder = markHotLines(str);
+		if (builder == null) {
+			// A recycled row may still have the link handling of its previous message.
+			itemText.setMovementMethod(null);
+			itemText.setText(str);
+			return;
+		}
+		itemText.setMovementMethod(LinkMovementMethod.getInstance());
+		// The movement method makes the text focusable, and a focusable child would stop the list
+		// from reporting clicks on the row.
+		itemText.setFocusable(false);
+		itemText.setText(builder);
+	}
+
+	/**
+	 * @return the message with a span over every hotline, or null if it contains none
+	 */
+	private SpannableStringBuilder markHotLines(String str) {
+		if (hotLine == null) {
+			hotLine = activity.getResources().getString(R.string.str_hotline).replaceAll("-", "");
+			hotLinePattern = buildHotLinePattern(hotLine);
+		}
+		// An empty pattern would match at every position.
+		if (TextUtils.isEmpty(hotLine)) {
+			return null;
+		}
+		SpannableStringBuilder builder = null;
+		Matcher matcher = hotLinePattern.matcher(str);
+		while (matcher.find()) {
+			if (builder == null) {
+				builder = new SpannableStringBuilder(str);
+			}
+			builder.setSpan(new HotLineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Allows one dash between any two characters; for example, 1234 also matches 12-34.
+	 */
+	private static Pattern buildHotLinePattern(String number) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0) {
+				regex.append("-?");
+			}
+			regex.append(Pattern.quote(number.substring(i, i + 1)));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Blue hotline text that opens the dialer with the number filled in.
+	 */
+	private class HotLineSpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotLine, null)));
+			} catch (ActivityNotFoundException e) {
+				// The device has no dialer; the number can still be read in the message.
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Only the colour is set, so the number gets no link underline.
+			ds.setColor(activity.getResources().getColor(R.color.blue_bg));
+		}
+	}
+
+	/**
 	 * 重试接口
 	 *
 	 */
